When a permission request on the device screen is refused, the result handler ends silently. The user taps a control, declines the prompt, and nothing follows: the screen gets no chance to explain why or offer another way. Let whoever creates the handler optionally be told about a refusal, including which follow-up kind was being asked for, so that one reaction can serve several requests. A refusal must still start no follow-up. Handlers created the way they are today must behave exactly as they do now, for a grant and for a refusal.

The handler receives a single boolean in onResult and chooses a follow-up from kind. The comment at the top of that method states the gap plainly: a false result falls through every branch and returns with no action. The refusal is known at that point, and so is the kind it belongs to, but both are dropped. The screen that asked for the permission has no way to learn from this object that the answer was no.

I want the refusal handed to whoever built the handler, not reacted to here. Showing a message from inside onResult would be shorter, but it would fix one wording for every kind and would change what existing users of the screen see. The handler is about routing a result, and only its creator knows whether a hint, a disabled button or nothing at all is right. So I add a small nested interface, RefusalListener, with one method, onRefused, that takes the kind. A plain Runnable would also work, but then a creator with several handlers would need a separate object for each one just to know which request failed. Passing kind costs nothing, since the handler already holds it.

The listener arrives through a constructor, because kind and fragment are final fields set there and I see no reason to make this one mutable. The two-argument constructor stays with its signature and delegates with null. A null listener means that nobody wants to know, and onResult checks for that before calling. Code that builds the handler with a fragment and a kind therefore compiles as before, and a refusal there still has no effect.

For the placement in onResult I consider two options. One is an else beside each check of b, which means the same call repeated for every kind and a fair chance that a later kind forgets it. The other is to deal with refusal once, before kind is looked at. I take the second: if b is false, tell the listener if there is one, and return. The check of b that sits inside the kind branches then always sees true. I leave it alone, because removing it would re-indent a long block without changing any result, and that would bury the small part that matters.

Take kind 2 with b false. Today both kind comparisons are true, the check of b fails, and the method ends without a trace. With the new lines the first condition is true, a listener receives onRefused(2), and the method returns before the kind comparisons. With kind 0 and b false the listener receives 0. With kind 2 and b true, the new condition is false and control goes on to the same comparisons as before, so the listener is never called on a grant.

There are a few edges to be clear about. The listener runs synchronously, on whichever thread delivers the result, and anything it throws reaches the caller of onResult. The refusal path does not touch the fragment, so it is safe for the handler itself even if the fragment is no longer attached; a listener that uses the fragment has to check that on its own. The kind is passed on unchanged, including values other than 0 and 1, because onResult accepts those too.

The comments need to follow. The description at the top of the source says the handler does nothing when permission was refused, which becomes false once a listener is present, so I reword it to cover both cases. The comment at the start of onResult goes for the same reason and is replaced by one that says where a refusal ends.

A test should pin down three things. A handler with a listener and a false result calls it exactly once with its own kind, for 0, 1 and some other value, and starts nothing. A handler built with two arguments takes a false result without an exception. A true result never reaches the listener; kind 0 or 1 is probably the easiest to use for that, since those only start an activity.

@@ -1,6 +1,7 @@
 /*
- * Acts on a permission request's outcome for the device screen and does nothing when permission
- * was refused. kind picks the follow-up: 0 opens BdComponentActivity and 1 opens
+ * Acts on a permission request's outcome for the device screen. A refusal starts nothing; it is
+ * passed to the refusal listener if there is one and is otherwise ignored. On a grant, kind picks
+ * the follow-up: 0 opens BdComponentActivity and 1 opens
  * MapLocationActivity. Any other value enqueues a one-time GpsHotStartWorker request as unique
  * work, then runs GpsHotStartTask to completion on the calling thread.
  */
@@ -40,14 +41,34 @@
 public final class PermissionResultHandler implements ResultCallback {
     public final int kind;
     public final DeviceFragment fragment;
+    // Told about a refusal; null when nobody wants to react to one.
+    public final RefusalListener refusalListener;
+
     public PermissionResultHandler(final DeviceFragment fragment2, final int kind) {
+        this(fragment2, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports a refusal.
+     *
+     * @param refusalListener told when permission is refused, or null to ignore refusals
+     */
+    public PermissionResultHandler(final DeviceFragment fragment2, final int kind,
+            final RefusalListener refusalListener) {
         this.kind = kind;
         this.fragment = fragment2;
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public final void onResult(boolean b) {
-        // A false result falls through every branch and returns with no action.
+        // A refusal ends here for every kind: the listener, if any, is told and no follow-up starts.
+        if (!b) {
+            if (this.refusalListener != null) {
+                this.refusalListener.onRefused(this.kind);
+            }
+            return;
+        }
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (b) {
@@ -113,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Told when the permission behind a follow-up was refused
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that delivered the result, once per refused result.
+         *
+         * @param kind the kind of the handler whose request was refused
+         */
+        void onRefused(int kind);
+    }
 }
